The single-choice list forgets which row the user picked whenever the screen is recreated, for example on rotation. Both the cancel-order and complaint screens then show no chosen row, and any state those screens built from the selection callback is gone as well. The list should keep its chosen row across recreation, mark it again once the rows are there, and report it to the selection listener just as a click would. Screens then come back consistent without extra work. Today's behaviour for clicks, getSelected and adapters must stay as it is.

The list keeps its chosen row in exactly one place: the `selection` int inside the nested `Adapter`. `onItemClick` writes it through `setSelection`, calls `notifyDataSetChanged` so `getView` sets the select icon with `i == selection`, and then passes the position and item to the `OnSelectListener`. `getSelected` reads the same int back. Nothing outside the adapter instance holds the choice.

That is the cause of the gap. When an activity is recreated, the fragments that use this list (the cancel-order and complaint screens) build a new anonymous `SingleSelectionList.Adapter` and call `setAdapter` on a new list. The new adapter starts with `selection = -1`. The user's choice is lost, so the icon is gone and `getSelected` returns null. The listener is never called again, so any field a screen filled in from `onSelect` is empty. The user has to pick again, and a screen that enabled a submit button from the callback may now disagree with what the user remembers doing.

The platform already provides the right hook. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState`, and `ListView` already uses them for its scroll position. I plan to wrap the list's own saved state in a small `SavedState` that extends `BaseSavedState` and adds one int, the chosen position. It needs a `Parcel` constructor, `writeToParcel` and a `CREATOR`. Unknown parcelables are passed straight to `super`, so state from anywhere else is untouched. This only works if the list has an id in the fragment layouts. It is probably declared there already, since the fragments look it up.

The option the code itself suggests would be to leave the selection in the adapter and have the fragments save it. That would mean changing both callers and repeating the same bundle code in each. The list owns the concept of a chosen row, so it should own saving it. Saving the item instead of the position is not possible in general: `T` is arbitrary, `CancelReason.Item` is probably not parcelable, and the adapter has no notion of item identity. A position is what the adapter stores and what `getView` compares against, so a position is what I save.

Restoring is harder than saving, because of ordering. In a fragment, the view is built in `onCreateView`, where `setAdapter` and `setOnSelectListener` are probably called. View state is restored after that. The rows themselves may arrive later still, since `setList` is probably fed by a network answer for cancel reasons. So the restored position can reach the list before its rows exist, and maybe before an adapter or listener exists. For that reason I keep a field on the list, `pendingSelection`, set to -1 when nothing is waiting. A single method, `applyRestoredSelection`, moves the pending position forward as far as it can. When an adapter exists, it writes the position into the adapter so the icon is drawn. When the item at that position exists and a listener is set, it clears the pending value and calls `onSelect`. In any other case it returns and waits.

The method is called from every place where one of the missing pieces can appear. `onRestoreInstanceState` calls it and then calls `notifyDataSetChanged` so the rows are redrawn. `setAdapter` calls it after switching adapters, and `setOnSelectListener` calls it after storing the listener. For rows that arrive later through `setList`, the list registers a `DataSetObserver` on its adapter. `setList` already calls `notifyDataSetChanged`, so the observer's `onChanged` runs the same method. When `setAdapter` replaces an adapter, the observer is unregistered from the old one, so an adapter that has been dropped cannot trigger a callback.

The listener call on restore needs a reason. A silent restore would fix the icon but leave the screen's own state empty, and that is worse than today: the list would show a choice the screen does not know about. Sending the restored choice through the same `onSelect` path that a click uses means the screens rebuild whatever they derived from it, with no change to their code. The call happens only once per restore, because the pending value is cleared first.

A user click must win over a restore that is still waiting. `onItemClick` therefore clears `pendingSelection` before anything else. Its own `notifyDataSetChanged` then reaches the observer, finds nothing pending and does nothing, so the listener is still called exactly once per click, as it is now. Clearing first also matters inside `applyRestoredSelection`. The pending value is reset before `onSelect` runs, so a listener that calls `setList` or `notifyDataSetChanged` re-enters, finds nothing pending, and cannot loop.

Saving has to cover the case where state is saved again before the restore has been applied, for example two quick recreations before the rows load. `onSaveInstanceState` writes `adapter.getSelection()` when there is an adapter, and `pendingSelection` otherwise. When an adapter exists, the pending position has already been copied into it, so a position that is still waiting is carried forward, not dropped.

Two edge cases remain. First, the restored position is applied to whatever list arrives next. If the server returns a shorter list, `getItem` gives null for an out-of-range position. No icon is marked, `getSelected` returns null, and the listener is not called; the position just waits until a click replaces it. If it returns a reordered list of the same length, the position points at a different reason. That is the same weakness the adapter comment already admits for `setList`, and I will extend that comment so it also covers restored positions. Second, a null adapter passed to `setAdapter` still casts cleanly, as before. I only need to skip registering the observer in that case.

Here is what the user sees in one case. On the cancel screen with five reasons, the user taps row 2 and then rotates the device. Today the new adapter has `selection` -1, every icon is unselected, `getSelected` returns null and `onSelect` is not called. With the change, the saved state holds 2. Restoring sets the adapter's selection to 2. As soon as the five reasons are present and the listener is set, row 2 shows its selected icon, `getSelected` returns the third reason, and `onSelect(2, thatReason)` runs once.

A second case: the user never picked anything. The saved position is -1, the restore leaves `pendingSelection` at -1, nothing is set and nothing is called. That matches today's fresh-list behaviour exactly.

Clicks, the `getSelected` contract, the measurement trick in `onMeasure`, `setList`'s refusal to clear, and the ClassCastException for foreign adapters all stay as they are. No public name is renamed. The new state class is a nested static class used only by the framework. The header comment at the top of the file gets a sentence about the saved selection, so it still describes how the list behaves.

A test should rotate, or save and then restore state, with rows present and check the icon, `getSelected`, and a single `onSelect` call. It should also restore before `setList` runs and confirm the callback waits for the rows and fires once they arrive. Further checks: a click made while a restore is still waiting cancels the restored callback. Restoring a position beyond the new list length gives null and no callback. Saving twice before the rows load keeps the position.

@@ -3,10 +3,16 @@
  * refreshes the list so getView marks that row's select icon, then tells the OnSelectListener.
  * getSelected reads the stored position back as an item. The list works only with its own Adapter
  * subclass, which supplies each row's text through getDisplayText.
+ * The chosen position is kept in the view's saved state, so it survives the activity being
+ * recreated; once the restored row exists and a listener is set, the listener hears about it as if
+ * it had been clicked.
  */
 package com.mivalio.ui.drive.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,20 @@
     private Adapter adapter;
 
     private OnSelectListener selectListener;
+
+    /**
+     * Position restored from saved state that the listener has not been told about yet; -1 when
+     * nothing is waiting.
+     */
+    private int pendingSelection = -1;
+
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Rows may arrive after the restore, so each data change retries the waiting selection.
+            applyRestoredSelection();
+        }
+    };
 
     public SingleSelectionList(Context context) {
         super(context);
@@ -62,6 +82,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Without an adapter a restored position may still be waiting, so carry it forward.
+        state.selection = adapter != null ? adapter.getSelection() : pendingSelection;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selection == -1) {
+            return;
+        }
+        pendingSelection = saved.selection;
+        applyRestoredSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setupList() {
         setDivider(null);
         setFooterDividersEnabled(false);
@@ -70,18 +116,48 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(selectionObserver);
+        }
         super.setAdapter(adapter);
         // Any adapter other than SingleSelectionList.Adapter fails this cast with a
         // ClassCastException.
         this.adapter = (Adapter) adapter;
+        if (this.adapter != null) {
+            this.adapter.registerDataSetObserver(selectionObserver);
+            applyRestoredSelection();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
+        applyRestoredSelection();
+    }
+
+    /**
+     * Hands a position restored from saved state to the adapter and, once its item exists and a
+     * listener is set, reports it to the listener exactly once.
+     */
+    private void applyRestoredSelection() {
+        if (adapter == null || pendingSelection == -1) {
+            return;
+        }
+        int position = pendingSelection;
+        adapter.setSelection(position);
+        Object item = adapter.getItem(position);
+        if (item == null || selectListener == null) {
+            // Keep waiting: the rows or the listener arrive later and call back in here.
+            return;
+        }
+        // Cleared before the call so a listener that changes the list cannot report it twice.
+        pendingSelection = -1;
+        selectListener.onSelect(position, item);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // A click replaces any restored selection that is still waiting to be reported.
+        pendingSelection = -1;
         // The selection is saved before the notify, so the redraw already shows the new icon.
         adapter.setSelection(position);
         adapter.notifyDataSetChanged();
@@ -96,11 +172,43 @@
 
     }
 
+    static class SavedState extends BaseSavedState {
+        int selection = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static abstract class Adapter<T> extends BaseAdapter {
         private ArrayList<T> items = new ArrayList<T>();
         /**
          * -1 means no selection; setList does not reset it, so a stored position can outlast a
-         * list change.
+         * list change. A position restored from saved state is likewise applied to whatever list
+         * arrives next.
          */
         private int selection = -1;
 
